The converter spells its discriminator strings, "type", "infinity" and "fixed", as bare literals in both the serialize and deserialize paths. Nothing ties the two directions together. Other code that needs to know which type string a count is written under, or whether a type string is handled directly or goes through templates, can only find out by serializing or by copying the literals. The discriminator vocabulary should be defined once and exposed publicly. That includes a way to ask a count for its type string and to ask whether a type string is built in. Behaviour on every existing input must stay the same.

Today the converter dispatches by hand in each direction. serializeValue checks `instanceof InfinityCount` and then `instanceof FixedCount`. The first branch writes the literal key "type" with the literal value "infinity". The second delegates to `FixedCountParser.serialize`. deserialize reads the literal "type" key and compares the result against the literals "infinity" and "fixed" with `Checks.areEqual`. Anything else goes through the template store. The same three strings appear in several places. Nothing in the code says that the set of names written is the set of names read back.

This matters beyond tidiness. A caller that has a `CountValue` and wants its discriminator has to build a whole `JSONObject` and read the key back out. That costs a parser lookup and an allocation just to learn a string. A caller holding a raw type string cannot ask whether it is built in or template-backed either. The only answer sits inside deserialize, which throws when no template matches. The converter is already reached through the built-in parser component from elsewhere in the program, so a public, stable way to answer both questions belongs here.

I want the vocabulary in one place, as public static final constants: the key and the two built-in names. Two public static queries go beside them. `typeOf(CountValue)` returns the name serializeValue writes for that count, or null for a subclass with no built-in form. `isBuiltInType(String)` says whether deserialize handles a name directly, without the template store. serializeValue then dispatches on the result of `typeOf`, so the question "which name does this count get" has exactly one answer in the class. deserialize compares against the same constants.

One alternative is to make serializeValue and deserialize both switch on the type string. Java's switch on a String throws a NullPointerException on null, though. The original comparison uses `Checks.areEqual`, which probably tolerates a null. I do not want the new code to depend on `readString` never returning null, so I keep `Checks.areEqual` on the read side. On the write side I call `TYPE_INFINITY.equals(type)`, which is null-safe because the constant is the receiver. Another alternative is an enum of count kinds. That would add a type the rest of the program does not know about, for only two members, and the resolver path works on arbitrary template names anyway.

The template branch of deserialize is the third part of the dispatch. It calls `getOrThrow` under the type name, narrows the result to `CountTemplate`, hands it to `countTemplateResolver`, and otherwise throws `typeMismatch`. I move it into a private static helper that takes the context, the component, the type and the JSON object. deserialize then reads as three parallel outcomes: infinity, fixed, template. The helper keeps the comment about `getOrThrow` failing and about the type mismatch. It declares `throws JSONException` like deserialize does, because that is the only checked exception the original method admitted. The mismatch is still reported under the "type" key, now through the constant.

I also cast `obj` to `JSONObject` once into a local instead of casting at every use. The first cast happens at the same point as before, as the argument to `readString`. A non-JSONObject argument still fails with the same ClassCastException before anything else happens.

Here are two examples. `{"type":"infinity"}` today gives `new InfinityCount(new InfinityCountData())` after touching the infinity parser provider. With the new lines the same comparison, now against `TYPE_INFINITY`, matches and produces the same object. Serializing that InfinityCount today writes a JSONObject with only "type":"infinity". Under the new lines `typeOf` returns "infinity", the first branch matches, and the same single key and value are written. Second, `{"type":"myCount"}` with a registered CountTemplate named "myCount" today reaches `getOrThrow` and the resolver. Under the new lines neither built-in comparison matches, and the helper does the same lookup and resolution. For that string `isBuiltInType` returns false and `typeOf` never returns it.

On edge cases: a `CountValue` subclass other than the two built-ins gives null from `typeOf`. Neither `equals` check matches, and serializeValue still reaches `BranchErrors.noWhenBranchMatched()` and then `return null`, exactly as now. I update that comment so it names the `typeOf` result rather than the old instanceof chain. The cast `(FixedCount) countValue` stays safe because `typeOf` returns `TYPE_FIXED` only for a FixedCount. `isBuiltInType(null)` returns false rather than throwing. A user-defined template that happens to be named "fixed" or "infinity" is still shadowed by the built-in branch, because the comparisons run before the template lookup, as they do now. The lazy provider `getValue()` calls stay in the same branches and in the same order, so any side effects of forcing those providers do not move.

Nothing else in the class needs to follow. `serialize` still casts to `CountValue` and delegates to serializeValue. I rewrite the header comment to mention the public constants and the two queries, since it is the only description of the class's contract. The constants add public names and rename nothing. The existing call through the built-in parser component still compiles and behaves the same.

A test should pin down four things. First, `typeOf` returns "infinity" and "fixed" for the two subclasses and null for anything else. Second, `isBuiltInType` is true for exactly those two strings and false for a template name and for null. Third, serializing an InfinityCount still yields a JSONObject whose only key is "type", with value "infinity". Fourth, for both built-ins, the value under `TYPE_KEY` in the serialized JSON equals `typeOf` of the count, which ties the query to the real output. On the read side, the template path and the type-mismatch path should be exercised with a registered CountTemplate and a registered non-count template.

@@ -2,7 +2,9 @@
  * Converts count values to and from JSON using the type field as a discriminator. The types
  * infinity and fixed are handled directly in both directions. Any other type string is looked up
  * as a template and passed to the count template resolver. Serialization covers only the
- * InfinityCount and FixedCount subclasses.
+ * InfinityCount and FixedCount subclasses. The discriminator key and the built-in type names are
+ * exposed as constants, and typeOf and isBuiltInType answer which name a count is written under
+ * and whether a name is handled without templates.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class ValueSpecJsonConverter implements Serializer, Deserializer {
 
+    /** Key holding the discriminator in every serialized count. */
+    public static final String TYPE_KEY = "type";
+
+    /** Discriminator written for and read into an InfinityCount. */
+    public static final String TYPE_INFINITY = "infinity";
+
+    /** Discriminator written for and read into a FixedCount. */
+    public static final String TYPE_FIXED = "fixed";
+
     public final ParserComponent providers;
 
     public ValueSpecJsonConverter(ParserComponent divSerializationProviders) {
@@ -27,49 +38,78 @@
     public final JSONObject serializeValue(ParsingContext parsingContext, CountValue countValue) {
         ParserComponent component = this.providers;
 
-        if (countValue instanceof InfinityCount) {
+        String type = typeOf(countValue);
+
+        if (TYPE_INFINITY.equals(type)) {
             // getValue is called on the lazily provided parser, but its result is discarded. The
             // JSON is written here with only the type key.
             component.infinityCountParser.getValue();
             JSONObject jsonObject = new JSONObject();
-            JsonPropertyParser.write(parsingContext, jsonObject, "type", "infinity");
+            JsonPropertyParser.write(parsingContext, jsonObject, TYPE_KEY, TYPE_INFINITY);
             return jsonObject;
         }
 
-        if (countValue instanceof FixedCount) {
+        if (TYPE_FIXED.equals(type)) {
             component.fixedCountParser.getValue();
             // A fixed count is serialized from its wrapped value alone by the static
             // FixedCountParser.serialize.
             return FixedCountParser.serialize(parsingContext, ((FixedCount) countValue).value);
         }
 
-        // Any other CountValue subclass ends here. The null return follows the no-branch-matched
-        // call.
+        // Any other CountValue subclass has no type from typeOf and ends here. The null return
+        // follows the no-branch-matched call.
         BranchErrors.noWhenBranchMatched();
         return null;
+    }
+
+    /*
+     * Returns the discriminator that serializeValue writes for the given count, or null when the
+     * count is of a subclass that has no built-in JSON form.
+     */
+    public static String typeOf(CountValue countValue) {
+        if (countValue instanceof InfinityCount) {
+            return TYPE_INFINITY;
+        }
+        if (countValue instanceof FixedCount) {
+            return TYPE_FIXED;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether deserialize handles the given discriminator directly. Any other name is looked
+     * up as a template.
+     */
+    public static boolean isBuiltInType(String type) {
+        return TYPE_INFINITY.equals(type) || TYPE_FIXED.equals(type);
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
 
-        String type = JsonPropertyParser.readString(parsingContext, (JSONObject) obj, "type");
+        JSONObject json = (JSONObject) obj;
+        String type = JsonPropertyParser.readString(parsingContext, json, TYPE_KEY);
         ParserComponent component = this.providers;
 
         // Example: {"type":"infinity"} gives an InfinityCount with fresh data, while
         // {"type":"fixed", ...} is handed whole to FixedCountParser.deserialize.
-        if (Checks.areEqual(type, "infinity")) {
+        if (Checks.areEqual(type, TYPE_INFINITY)) {
             component.infinityCountParser.getValue();
             return new InfinityCount(new InfinityCountData());
         }
 
-        if (Checks.areEqual(type, "fixed")) {
+        if (Checks.areEqual(type, TYPE_FIXED)) {
             component.fixedCountParser.getValue();
-            return new FixedCount(FixedCountParser.deserialize(parsingContext, (JSONObject) obj));
+            return new FixedCount(FixedCountParser.deserialize(parsingContext, json));
         }
 
-        // getOrThrow fails when no template is registered under type. A registered template that
-        // is not a CountTemplate leads to the type mismatch thrown below.
-        EntityTemplate orThrow = parsingContext.getTemplates().getOrThrow(type, (JSONObject) obj);
+        return resolveTemplate(parsingContext, component, type, json);
+    }
+
+    // getOrThrow fails when no template is registered under type. A registered template that is
+    // not a CountTemplate leads to the type mismatch thrown below.
+    private static Object resolveTemplate(ParsingContext parsingContext, ParserComponent component, String type, JSONObject json) throws JSONException {
+        EntityTemplate orThrow = parsingContext.getTemplates().getOrThrow(type, json);
 
         CountTemplate typedTemplate = null;
         if (orThrow instanceof CountTemplate) {
@@ -77,10 +117,10 @@
         }
 
         if (typedTemplate != null) {
-            return ((CountTemplateResolver) component.countTemplateResolver.getValue()).resolve(parsingContext, typedTemplate, (JSONObject) obj);
+            return ((CountTemplateResolver) component.countTemplateResolver.getValue()).resolve(parsingContext, typedTemplate, json);
         }
 
-        throw ParsingExceptionKt.typeMismatch((JSONObject) obj, "type", type);
+        throw ParsingExceptionKt.typeMismatch(json, TYPE_KEY, type);
     }
 
     @Override
